The totals model of an NFe covers ICMS, ISSQN, withholdings and the new CBS and IBS groups, but it still cannot hold the rest of the tax reform totals. There is no place for the Imposto Seletivo total, for the monophasic IBS and CBS amounts, for the presumed credit amounts of CBS and IBS, or for the note's grand total including the new taxes. Callers building a note under the reform layout have nowhere to put these values. The totals object should be able to carry them, stored as given like every other total, and leave unset values empty.

The totals object, NFeNotaInfoTotal, is a holder with one field per group of totals: cbsTotal, ibsTotal, icmsTotal, issqnTotal and retencoesTributos. Each is a nested object that stays null until a caller sets it, and each nested class only has Lombok getters and setters. None of them computes anything. They hold whatever the caller writes.

The CBS and IBS groups were clearly added for the tax reform. NFeNotaInfoCBSTotal has baseCalculo, totalCBS, totalDevCBS and totalDiferimentoCBS. NFeNotaInfoIBSTotal has baseCalculo, totalIBS and the two sub-objects ibsUF and ibsMun, each with its own total, deferral and returned-tax amount. What the reform totals also carry has no slot. The presumed credit, and the presumed credit under suspensive condition, belong to each of the IBS and CBS groups. The selective tax, the Imposto Seletivo, has its own total. There is a group of monophasic IBS and CBS amounts: the monophasic tax itself, the amount subject to withholding, and the amount withheld earlier. The note also has a grand total that includes IBS, CBS and IS. That grand total is distinct from the ICMS-era valorTotalNFe that sits inside NFeNotaInfoICMSTotal.

A caller holding these values today can only drop them or squeeze them into unrelated fields. Dropping them loses data. Putting a presumed credit into totalDevCBS, or the grand total into valorTotalNFe, would quietly change what those existing fields mean for every reader of the model. Neither is acceptable, so the model has to grow.

I follow the shape the file already uses. The selective tax and the monophasic amounts are separate groups, not loose fields on NFeNotaInfoTotal, just as CBS, IBS, ICMS and ISSQN each have their own nested class. That keeps the "null until set" convention: a note that has no selective tax leaves the whole group null, not a group full of nulls. The presumed credit amounts go inside the existing CBS and IBS classes, since they belong to those taxes. The grand total is a single amount for the whole note, so it is a plain Double directly on NFeNotaInfoTotal.

For names, I choose impostoSeletivoTotal over the shorter isTotal that the cbsTotal and ibsTotal pattern suggests. A field called isTotal reads like a boolean flag, and anyone scanning the getters would trip over getIsTotal. The monophasic group becomes monofasicoTotal. Both fields slot into the existing alphabetical order of the field list: impostoSeletivoTotal sits between icmsTotal and issqnTotal, and monofasicoTotal between issqnTotal and retencoesTributos. Their classes go in the matching places among the nested classes. The grand total is valorTotalNFeComTributos, which sits close to the existing valorTotalNFe without clashing with it, and it goes after retencoesTributos.

Inside the CBS and IBS classes, the credit fields are valorCreditoPresumido and valorCreditoPresumidoCondSus. The same names appear in both classes, just as baseCalculo already appears in both. Each class is its own type, so there is no conflict, and a caller handling both groups uses the same accessor names. In the monophasic group, the fields follow the total-prefix style of the IBS sub-objects, which use totalIBSMun and totalIBSUF. So the fields are totalIBSMono and totalCBSMono, totalIBSMonoRetencao and totalCBSMonoRetencao, and totalIBSMonoRetido and totalCBSMonoRetido. The selective tax group holds only totalIS.

Every new amount is a Double wrapper, like every other total in this file. That keeps null as "never set", which the ICMS block spells out in its own comment. A primitive double would turn an unset presumed credit into 0.0. A writer could not tell that apart from a real zero, and it would likely emit a value nobody entered.

The comments need attention. The comment on cbsTotal says each group of totals is its own nested object and stays null until set. That is still true, but now the last field is not a group. I reword the comment so it says the groups behave that way and the grand total is a single amount. The comment on ibsUF and ibsMun says totalIBS is not computed from them. That stays true and I leave it alone. The new credit fields get their own comment saying they are stored beside totalIBS or totalCBS and are not subtracted from or added to them. Without that, a reader might assume totalCBS is net of the credit. The grand total gets a comment saying it is stored as given, separate from icmsTotal's valorTotalNFe, and that neither is derived from the other. The file header already says totals are stored rather than derived from the items, and that stays accurate.

Here is what changes for a concrete note. Say a caller has a CBS total of 100.0 and a presumed credit of 12.5. Today it can call setTotalCBS(100.0) on the CBS group, but the 12.5 has nowhere to go. With the new fields it also calls setValorCreditoPresumido(12.5). getTotalCBS() still returns 100.0, getValorCreditoPresumido() returns 12.5, and getValorCreditoPresumidoCondSus() returns null because it was never set. Take a second note with no selective tax and a grand total of 1180.0 against an ICMS-era valorTotalNFe of 1000.0. Today only the 1000.0 can be stored. Afterwards getValorTotalNFeComTributos() returns 1180.0, getImpostoSeletivoTotal() returns null, and icmsTotal's getValorTotalNFe() is untouched at 1000.0.

Compatibility holds, because everything is additive. No existing field, type or accessor changes name, type or default. The mappers that build these objects and read them back keep compiling. That includes the code that constructs NFeNotaInfoISSQNTotal directly as a nested type of NFeNotaInfoTotal, which still does so under the same name. Code that never sets the new fields sees null from them, which is the same state as any unset group today.

Equality is worth checking. NFeNotaFiscalPropria uses @Data, so its equals and hashCode reach total, but NFeNotaInfoTotal compares by identity. So adding fields to it or to its nested classes does not change how two notes compare. The top-level toString also prints the total only as class name and hash, so its output format does not change either.

What this does not do is get the values into the sent document. The writer that turns this model into the SEFAZ structure probably maps cbsTotal and ibsTotal field by field, and it will need to read the new fields before any of them reaches the XML. That is a follow-up in the writer, not something this model can do. Until then, filling the new fields is harmless, because nothing reads them.

A test should pin down three things. First, a fresh NFeNotaInfoTotal returns null for impostoSeletivoTotal, monofasicoTotal and valorTotalNFeComTributos, and the CBS and IBS groups return null for both credit fields. Second, values round-trip through the setters and getters: setting 12.5 as the CBS presumed credit leaves totalCBS unchanged, and setting the grand total does not alter icmsTotal's valorTotalNFe. Third, a monophasic group with only totalCBSMono set reports null for the other five amounts.

@@ -649,7 +649,8 @@
     public static class NFeNotaInfoTotal {
 
         /**
-         * Each group of totals is its own nested object and stays null until set.
+         * Each group of totals is its own nested object and stays null until set; only the grand
+         * total with the reform taxes is a single amount on this class.
          */
         private NFeNotaInfoCBSTotal cbsTotal;
 
@@ -657,10 +658,26 @@
 
         private NFeNotaInfoICMSTotal icmsTotal;
 
+        /**
+         * Totals of the Imposto Seletivo, kept apart from the ICMS and ISSQN groups.
+         */
+        private NFeNotaInfoImpostoSeletivoTotal impostoSeletivoTotal;
+
         private NFeNotaInfoISSQNTotal issqnTotal;
 
+        /**
+         * Monophasic IBS and CBS amounts, which the cbsTotal and ibsTotal groups do not hold.
+         */
+        private NFeNotaInfoMonofasicoTotal monofasicoTotal;
+
         private NFeNotaInfoRetencoesTributos retencoesTributos;
 
+        /**
+         * Total of the note including IBS, CBS and IS. Stored as given, separate from the
+         * valorTotalNFe of icmsTotal; neither is computed from the other.
+         */
+        private Double valorTotalNFeComTributos;
+
         @Getter
         @Setter
         public static class NFeNotaInfoCBSTotal {
@@ -672,6 +689,14 @@
             private Double totalDevCBS;
 
             private Double totalDiferimentoCBS;
+
+            /**
+             * Presumed credit and presumed credit under suspensive condition, stored as given and
+             * neither subtracted from nor added to totalCBS.
+             */
+            private Double valorCreditoPresumido;
+
+            private Double valorCreditoPresumidoCondSus;
         }
 
         @Getter
@@ -689,6 +714,14 @@
             private NFeNotaInfoIBSUFTotal ibsUF;
 
             private NFeNotaInfoIBSMunTotal ibsMun;
+
+            /**
+             * Presumed credit amounts of the IBS, stored beside totalIBS and neither subtracted
+             * from nor added to it.
+             */
+            private Double valorCreditoPresumido;
+
+            private Double valorCreditoPresumidoCondSus;
 
             @Getter
             @Setter
@@ -774,6 +807,16 @@
 
         @Getter
         @Setter
+        public static class NFeNotaInfoImpostoSeletivoTotal {
+
+            /**
+             * Stored as given, with null when the note carries no Imposto Seletivo.
+             */
+            private Double totalIS;
+        }
+
+        @Getter
+        @Setter
         public static class NFeNotaInfoISSQNTotal {
 
             private Double baseCalculoISS;
@@ -802,6 +845,33 @@
             private Double valorTotalRetencaoISS;
 
             private Double valorTotalServicosSobNaoIncidenciaNaoTributadosICMS;
+        }
+
+        @Getter
+        @Setter
+        public static class NFeNotaInfoMonofasicoTotal {
+
+            /**
+             * Monophasic tax amounts, each a Double wrapper stored as given, with null for any
+             * that was never set.
+             */
+            private Double totalIBSMono;
+
+            private Double totalCBSMono;
+
+            /**
+             * Monophasic amounts subject to withholding.
+             */
+            private Double totalIBSMonoRetencao;
+
+            private Double totalCBSMonoRetencao;
+
+            /**
+             * Monophasic amounts withheld earlier in the chain.
+             */
+            private Double totalIBSMonoRetido;
+
+            private Double totalCBSMonoRetido;
         }
 
         @Getter
